Every flow in the take-order tests places exactly one order on an otherwise empty grid. Nothing checks that a second order taken after the first starts blank and is stored beside it, or that the badge then counts two. Nothing checks that removing one of two orders leaves the other intact. Placing an order should also start exactly one sync, of the right service. Today a missing start only shows up as a bare NullPointerException, and a doubled start goes unnoticed. The two-press placing steps are also copied by hand into each flow. The multi-order paths need coverage, and the service checks should be sharper.

The tests drive the main screen through a fixed sequence. Tap items on the first page of the pager, press Done to reach the summary, press Done again to place the order, then run the started TakeOrderSyncService by hand through `runSyncService`. Every scenario that stores something starts from a grid holding at most one order and ends with at most one. The one flow that seeds a stored order and then takes a new one, `discardedNewOrderStoresNothing`, discards the new one, so it never places a second order.

That leaves real behaviour of this screen untested. After an order is placed, the pager fragment's state has to be fresh for the next order: `selectedEntities` empty and `total` zero. If the lines of the first order leaked into the second, no test here would notice. The badge in `textTakeOrderNotif` is only ever checked to read "1". The removal test only covers removing the sole order, where the grid goes empty. It cannot tell "remove the checked order" apart from "remove everything", and both would leave zero rows in both tables.

`runSyncService` is also weaker than its role suggests. It pops the next started service and writes it to a Parcel straight away. Its own comment admits that with no started service the test dies with a NullPointerException, which names no cause. It never checks that the intent is aimed at TakeOrderSyncService. It builds that service regardless of what was started, so a start of some other service would be run as a sync. And because it pops only one start, a flow that queued two syncs for one placement would pass. The second start would just sit in the queue. The discard test already relies on `getNextStartedService()` returning null when nothing was started, so no unrelated service is started by launching the activity. That makes "exactly one start per placement" a fair check to demand.

I'll sharpen `runSyncService` in three ways. It fails with a message when nothing was started. It asserts the component class name equals `TakeOrderSyncService.class.getName()`. Right after popping the first start, it asserts that a second pop returns null. I put that last check before the parcel round trip and the `handleIntent` call, so it is about what placing the order queued and not about anything the service itself might start while running. The comment about the NullPointerException becomes false and has to be rewritten. The method's doc comment and the file's header comment gain a sentence saying exactly one start must be queued. That needs `assertNotNull` added to the static imports.

The place-the-order steps appear in full in `editingAnOrderChangesItsStoredTotal`: Done, wait for the `OrderSummaryFragment` in `main_frame`, Done, then `runSyncService`. My new two-order test needs the same sequence twice. Rather than copy it again, I'll add a small `placeOrder(MainActivity)` helper that does those four steps and returns the summary it waited for. The editing test switches to it, and its comment about waiting for the summary moves into the helper's doc, since that is now where the waiting happens. `placesOrderWithSecondPriceAndNote` keeps its own explicit sequence, because it works inside the summary between the two presses. Forcing it through the helper would hide the note handling it exists to test.

While touching the editing test, I'll add one assertion it was missing. After the edit, the orders table must still hold exactly one row. The existing check reads the total via `"_id=" + id`, which would still pass if the edit had inserted a second order and also updated the first. Counting all rows rules that out without loosening the existing total check.

The first new test, placed right after `placesOrderWithSecondPriceAndNote`, places Pizza at 10 and waits for one grid entry. It then takes a second order and first asserts that `selectedEntities` is empty and `total.intValue()` is 0 before anything is tapped. It taps Soup twice. Items are made with `item("Soup", 4, 1)` exactly as `secondDetailReusesTheOpenDialog` does, and the hash test shows two lines of one item form one key, so two taps should give one selected entity with a total of 8. The test waits on the total reaching 8 and then asserts one selected entity.

After placing the second order it waits for two grid entries. Grid order between the two isn't something I want to pin here, so I sum `getTotalAmount()` over both entries and expect 18.0. 10 + 8 can come only from the two right orders: a duplicated Pizza gives 20 and a duplicated Soup gives 16. The badge must read "2". The test also sets `kitchen_module_enabled` as the note test does, because that is the only configuration in which the badge is already checked.

The stored side mirrors this. The orders table has two rows whose totals sum to 18.0, and the detail table has two rows, one line per order. The existing tests read a queried cursor straight away without moving it, for example `order.getDouble(...)` right after `query`, so `query` evidently hands back a cursor already on its first row. I iterate with a do/while on `moveToNext()` for that reason.

Because `placeOrder` runs `runSyncService` each time, this test also exercises the sharpened service checks twice in a row. If the first placement had queued a stray extra start, the pop inside the second placement would pick it up, and the "exactly one" assertion would catch it in the first placement before that could happen.

The second new test sits next to the existing removal test. It seeds Pizza at 10 × 1 and Soup at 4 × 1 through `order(...)`. The existing removal test shows that `order` writes a detail row, since removing it empties the detail table. The test waits for two grid entries, checks position 0 and remembers its total, then discards it through the same `text_discard` and positive button path. Once the grid is down to one entry, the kept total plus the removed total must be 14.0. As with the sum above, only a pair of 10 and 4 gives 14, so this pins that the unchecked order survived without assuming which one the grid lists first.

For the remaining state of that test: the empty view must not be `View.VISIBLE`, since the grid still has an order. The orders table must hold one row whose total equals the kept grid total, and the detail table must hold one row, so the removal deleted only the checked order's details. As an example of what this catches: if discard cleared both tables, the current single-order test would still pass with 0 and 0, while the new one fails on the count of 1.

To make the values concrete, take the second-order test under the present helpers. There is no `placeOrder`, and the checks would have to be written by hand. If the second placement queued two syncs, `runSyncService` would run one and the grid would still reach two entries, so the test would pass silently. With the new lines, the second `getNextStartedService()` inside `runSyncService` returns the extra intent and the test fails with "placing an order started a second service". For the editing test, a correct edit gives a stored total of 20.0 and one order row both before and after this work. An edit that inserted a fresh order would now fail on the row count instead of passing on the id lookup.

@@ -4,12 +4,15 @@
  * the take-order pager, then press Done twice in the action bar: the first press reaches the order
  * summary and the second places the order. They then run the started TakeOrderSyncService by hand
  * after passing its intent through a Parcel, and only after that do the grid and the stored tables
- * show the order. takeOrder and tap wait for the pager and its first page before any tap, so no
- * tap lands before the pages exist.
+ * show the order. Exactly one such start must be queued per placed order, and it must name
+ * TakeOrderSyncService. takeOrder and tap wait for the pager and its first page before any tap, so
+ * no tap lands before the pages exist. Besides single orders, the flows place a second order after
+ * a first and remove one of two stored orders, checking that the other stays as it was.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,11 +80,18 @@
         activity.getActionBar().getCustomView().findViewById(id).performClick();
     }
 
-    /** Runs the started TakeOrderSyncService as Android would, its Intent parcelled on the way. */
+    /**
+     * Runs the started TakeOrderSyncService as Android would, its Intent parcelled on the way.
+     * Exactly one start must be queued, and it must name TakeOrderSyncService.
+     */
     void runSyncService() {
-        // A started service is required: with none, started is null and writing it throws a
-        // NullPointerException.
+        // A started service is required: with none the test fails here with a message rather than
+        // with a NullPointerException further on.
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("placing an order started no service", started);
+        assertEquals(TakeOrderSyncService.class.getName(), started.getComponent().getClassName());
+        // One placement starts one sync; a second queued start would run the sync twice.
+        assertNull("placing an order started a second service", shadowOf(app()).getNextStartedService());
         Parcel parcel = Parcel.obtain();
         // Writing and re-reading the Intent sends its extras through a Parcel as a real start
         // would, so a TakeOrderEntity that does not survive parcelling fails here.
@@ -95,6 +105,18 @@
         // handleIntent runs the service's work on the test thread, so its effects are in place
         // when the call returns.
         Robolectric.buildIntentService(TakeOrderSyncService.class, received).create().handleIntent();
+    }
+
+    /**
+     * Presses Done, waits for the order summary so the first press has taken effect, presses Done
+     * again to place the order and runs the sync service that placing started. Returns the summary.
+     */
+    OrderSummaryFragment placeOrder(MainActivity activity) throws Exception {
+        actionBar(activity, R.id.actionbar_done);
+        OrderSummaryFragment summary = waitFor(() -> (OrderSummaryFragment) activity.getFragmentManager().findFragmentById(R.id.main_frame));
+        actionBar(activity, R.id.actionbar_done);
+        runSyncService();
+        return summary;
     }
 
     @Test
@@ -164,6 +186,55 @@
         assertEquals(6.0, rows.getDouble(rows.getColumnIndex("price")), 0.001);
     }
 
+    /** A second order taken after the first is placed starts empty and is stored beside it. */
+    @Test
+    public void secondOrderIsStoredBesideTheFirst() throws Exception {
+        pref("kitchen_module_enabled", true);
+        item("Pizza", 10, 1);
+        item("Soup", 4, 1);
+        MainActivity activity = start();
+        activity.findViewById(R.id.button_take_order).performClick();
+        TakeOrderPagerFragment first = takeOrder(activity);
+        tap(first, "Pizza");
+        waitFor(() -> first.selectedEntities.size() == 1);
+        placeOrder(activity);
+        waitFor(() -> grid(activity).adapter.getCount() == 1);
+
+        // The second order must not carry the first one's lines or total.
+        activity.findViewById(R.id.button_take_order).performClick();
+        TakeOrderPagerFragment second = takeOrder(activity);
+        assertTrue(second.selectedEntities.isEmpty());
+        assertEquals(0, second.total.intValue());
+        // Soup tapped twice is one line of 4.00 × 2.
+        tap(second, "Soup");
+        tap(second, "Soup");
+        waitFor(() -> second.total.intValue() == 8);
+        assertEquals(1, second.selectedEntities.size());
+        placeOrder(activity);
+
+        OrderGridFragment grid = waitFor(() -> {
+            OrderGridFragment g = grid(activity);
+            return g.adapter.getCount() == 2 ? g : null;
+        });
+        // Pizza 10.00 and Soup 8.00 make 18.00 across the grid, whichever order it lists them in,
+        // and the take-order badge counts both orders.
+        double shown = 0;
+        for (int i = 0; i < grid.adapter.getCount(); i++) {
+            shown += grid.adapter.getEntry(i).order.getTotalAmount().doubleValue();
+        }
+        assertEquals(18.0, shown, 0.001);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.textTakeOrderNotif)).getText().toString());
+        // The tables hold two orders with the same 18.00 between them and one detail row each.
+        Cursor orders = query(OrdersContract.CONTENT_URI, null);
+        assertEquals(2, orders.getCount());
+        double stored = 0;
+        do {
+            stored += orders.getDouble(orders.getColumnIndex("total"));
+        } while (orders.moveToNext());
+        assertEquals(18.0, stored, 0.001);
+        assertEquals(2, query(OrderDetailTable.CONTENT_URI, null).getCount());
+    }
+
     /** A second item's detail asked for while the first's is open points the open dialog at it. */
     @Test
     public void secondDetailReusesTheOpenDialog() throws Exception {
@@ -232,15 +303,14 @@
         // total must then become 20.00.
         waitFor(() -> f.selectedEntities.size() == 1);
         tap(f, "Pizza");
-        actionBar(activity, R.id.actionbar_done);
-        // Waiting for the summary makes sure the first Done has taken effect before the second one
-        // places the edit.
-        OrderSummaryFragment summary = waitFor(() -> (OrderSummaryFragment) activity.getFragmentManager().findFragmentById(R.id.main_frame));
-        actionBar(activity, R.id.actionbar_done);
-        runSyncService();
+        // placeOrder waits for the summary between the two Done presses, so the first has taken
+        // effect before the second places the edit.
+        placeOrder(activity);
         waitFor(() -> grid(activity).adapter.getCount() == 1);
         Cursor order = query(OrdersContract.CONTENT_URI, "_id=" + id);
         assertEquals(20.0, order.getDouble(order.getColumnIndex("total")), 0.001);
+        // The edit rewrites the stored order in place rather than adding a second one.
+        assertEquals(1, query(OrdersContract.CONTENT_URI, null).getCount());
     }
 
     @Test
@@ -264,6 +334,34 @@
         assertEquals(0, query(OrderDetailTable.CONTENT_URI, null).getCount());
     }
 
+    /** Removing one of two orders leaves the other in the grid and in the tables. */
+    @Test
+    public void removingOneOfTwoOrdersKeepsTheOther() throws Exception {
+        long pizza = item("Pizza", 10, 1);
+        long soup = item("Soup", 4, 1);
+        order(pizza, "Pizza", 10.0, 1);
+        order(soup, "Soup", 4.0, 1);
+        MainActivity activity = start();
+        OrderGridFragment grid = waitFor(() -> grid(activity).adapter.getCount() == 2 ? grid(activity) : null);
+        GridView orders = (GridView) grid.getView().findViewById(R.id.grid_orders);
+        orders.setItemChecked(0, true);
+        double removed = grid.adapter.getEntry(0).order.getTotalAmount().doubleValue();
+        grid.adapter.getView(0, null, orders).findViewById(R.id.text_discard).performClick();
+        ConfirmDialogFragment confirm = waitFor(() -> (ConfirmDialogFragment) activity.getFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> grid.adapter.getCount() == 1);
+        // Only 10.00 and 4.00 together make 14.00, so the kept order is the one that was not
+        // checked, and the grid does not show its empty view.
+        double kept = grid.adapter.getEntry(0).order.getTotalAmount().doubleValue();
+        assertEquals(14.0, removed + kept, 0.001);
+        assertTrue(grid.getView().findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
+        // The tables keep that order and only its detail row.
+        Cursor left = query(OrdersContract.CONTENT_URI, null);
+        assertEquals(1, left.getCount());
+        assertEquals(kept, left.getDouble(left.getColumnIndex("total")), 0.001);
+        assertEquals(1, query(OrderDetailTable.CONTENT_URI, null).getCount());
+    }
+
     /** Take order from a grid with a selected order: the selection ends first, and one tap selects again after Back. */
     @Test
     public void discardedNewOrderStoresNothing() throws Exception {
